The code that turns a touch on the alphabet strip into a scroll is harder to read than it should be. A single position variable starts as 0 or -1 depending on a bare "#", then gets overwritten in a nested scan. A late condition mixes "no such letter" with "nothing to scroll". The letter arithmetic is packed into the touch handler. Please restructure this so that picking the letter, finding its row and scrolling to it each read plainly, without bare marker values. Behaviour must stay exactly as it is, including for "#", missing letters and drags past either end.

The strip does three things when a finger lands on it: it works out which letter is under the finger, it finds the row for that letter, and it scrolls the list there. At present only the last two have a method, and they share it in a way that makes neither easy to follow. The first sits inline in onTouchEvent as a cast and a nested clamp, passed straight into scrollToLetter.

The real knot is the position variable in scrollToLetter. It is initialised by a conditional to 0 for '#' and to -1 for everything else, so it is a result in one case and a "still to be searched" flag in the other. The next condition reads it as a flag, the loop overwrites it and breaks, and the last condition reads it again as "not found". That last condition also asks whether the adapter is null or empty, although the adapter has already been used by then. The code is safe, because instanceof is false for null, but a reader has to prove that.

I want each question answered once. scrollToLetter first leaves if there is no adapter or it has no rows, then asks for a position, then leaves if there is none. The search becomes its own method, findPosition, which returns as soon as it knows the answer: 0 for the top mark, the missing-row value for an adapter without section names, the first matching row otherwise. Early returns replace both the break and the dual-purpose variable.

For "no such row" I use RecyclerView.NO_POSITION instead of a literal -1. It is the library's own constant for this idea, and it has the same value, so nothing changes numerically. An OptionalInt from a stream over the rows would also express absence, but on Android that depends on the minimum API level or on desugaring, which would have to be checked, and a plain loop with a return is just as clear here. A nullable Integer would only trade one marker for another.

The '#' deserves a name as well. It appears as the first character of LETTERS and again as a bare literal in the comparison, and nothing ties the two together. A char constant TOP, used both to build LETTERS and in the comparison, makes that link explicit. A char concatenated with a string literal is still a compile-time constant, and the resulting text is the same 27 characters in the same order. The constructor loop uses its index for nothing except charAt, so it can walk the characters directly and still create the same views in the same order.

Three inputs show that the search keeps its results. Take a sectioned adapter with two rows named "Apple" and "Cherry". For 'C', the present code starts at -1, scans, sets position to 1 and breaks; the new code returns 1 from the loop. For 'B', the present code finishes the scan with -1 and returns without scrolling; the new code gets NO_POSITION and returns as well. For '#', both arrive at 0 without reading any section name.

The touch arithmetic moves into letterAt with its formula unchanged. With a height of 540 and a y of 110, 110 / 540 * 27 is 5.5, the cast gives 5, and the letter is 'E' before and after. A drag to y = -50 gives -2.5, cast to -2 and clamped to 0, so '#'. A y of 600 gives 30, clamped to 26, so 'Z'. The division by the height stays safe because onTouchEvent still returns early when getHeight() is 0.

Moving the null and empty check to the front deserves a second look, since it changes the order of evaluation. With a null adapter, the present code skips the scan and returns at the end; the new code returns at once. With an empty adapter, '#' yields 0 today but is stopped by the count, and a letter finds nothing; both now stop at the first check. An adapter that offers no section names still scrolls to row 0 for '#' and ignores the letters. The only difference is an extra getItemCount call ahead of a lettered scan, which should not matter.

Some comments have to move with the code. The class comment credits scrollToLetter with the search, and the note about equal weights points at arithmetic in onTouchEvent; both would become false. Nothing public changes: GetCheckedContactsFragment gets the view from its layout and calls attach with its list, and that method and both constructors keep their signatures. Everything new is private.

A test can only go through touch events, since the steps are private. It should pin down that a letter with several rows goes to the first of them, that lower-case names match, that null and empty names are skipped, that a letter without rows scrolls nothing, and that drags beyond the ends land on '#' and 'Z'. It should also cover '#' with an adapter without section names, and the empty adapter, because those are the cases the reordered checks touch.

@@ -20,11 +20,13 @@
 /**
  * Shows a vertical strip of "#" and A to Z, each letter given an equal share of the height, and
  * scrolls an attached RecyclerView while the strip is touched or dragged. Until attach is called,
- * touches go unhandled. The touch height picks a letter, and scrollToLetter searches the adapter's
- * section names for the first row starting with it, or goes to row 0 for "#".
+ * touches go unhandled. letterAt turns the touch height into a letter, findPosition looks up the
+ * first row whose section name starts with it, or row 0 for "#", and scrollToLetter scrolls there.
  */
 public class IndexLayoutManager extends LinearLayout {
-    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Stands for the first row of the list rather than for a section name.
+    private static final char TOP = '#';
+    private static final String LETTERS = TOP + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private RecyclerView recyclerView;
 
@@ -35,13 +37,13 @@
     public IndexLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (char c : LETTERS.toCharArray()) {
             TextView letter = new TextView(context);
-            letter.setText(String.valueOf(LETTERS.charAt(i)));
+            letter.setText(String.valueOf(c));
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(11);
             // A zero height with weight 1 gives every letter the same slice, which the index
-            // arithmetic in onTouchEvent relies on.
+            // arithmetic in letterAt relies on.
             addView(letter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
@@ -57,30 +59,26 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Height 540 and y 100 give 100 / 540 * 27 = 5, which is "E"; the clamp keeps drags
-            // above or below the strip on "#" or "Z".
-            int i = (int) (event.getY() / getHeight() * LETTERS.length());
-            scrollToLetter(LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, i))));
+            scrollToLetter(letterAt(event.getY()));
         }
         // Consuming the down event is what keeps the move events of the drag coming.
         return true;
     }
 
+    private char letterAt(float y) {
+        // Height 540 and y 100 give 100 / 540 * 27 = 5, which is "E"; the clamp keeps drags
+        // above or below the strip on "#" or "Z".
+        int index = (int) (y / getHeight() * LETTERS.length());
+        return LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+    }
+
     private void scrollToLetter(char letter) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        int position = letter == '#' ? 0 : -1;
-        if (position < 0 && adapter instanceof ObservableRecyclerView.SectionedAdapter) {
-            ObservableRecyclerView.SectionedAdapter sections = (ObservableRecyclerView.SectionedAdapter) adapter;
-            // A linear scan; with no row for the letter the position stays -1 and nothing scrolls.
-            for (int p = 0; p < adapter.getItemCount(); p++) {
-                String name = sections.getSectionName(p);
-                if (name != null && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) == letter) {
-                    position = p;
-                    break;
-                }
-            }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
         }
-        if (position < 0 || adapter == null || adapter.getItemCount() == 0) {
+        int position = findPosition(adapter, letter);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // A zero offset puts the row at the top, where scrollToPosition would only bring it into
@@ -91,4 +89,25 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Scans for the first row of the letter. Gives NO_POSITION if no row has it or the adapter
+     * has no section names.
+     */
+    private static int findPosition(RecyclerView.Adapter<?> adapter, char letter) {
+        if (letter == TOP) {
+            return 0;
+        }
+        if (!(adapter instanceof ObservableRecyclerView.SectionedAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ObservableRecyclerView.SectionedAdapter sections = (ObservableRecyclerView.SectionedAdapter) adapter;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            String name = sections.getSectionName(p);
+            if (name != null && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) == letter) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
